When no user is signed in, the user row shows only its layout's defaults. A reused row can even keep an earlier user's avatar, name and email. It should instead show the default avatar and the title and summary set on the preference.

Today onBindView finds the avatar, name and email views and asks GarsalorServiceimpl for the current user. It calls showUserInfo only when that user is non-null. The comment admits that with no user the row keeps whatever its layout shows. Nothing is written to the views in that case. The framework can rebind a row onto an existing view, for example after the user signs out while the screen is open. The views then still hold the last user's text, and the avatar may still have a Glide request attached. Even on a fresh view, the row has nothing useful to show for the signed-out state.

I want an explicit signed-out display. The preference already carries a title and a summary from its XML attributes, and Preference exposes them through getTitle() and getSummary(). Placing those in the name and email views lets each screen choose its own wording, such as "Account" and "Sign in to sync". That needs no new resources here. Hardcoding text in this class would not allow that choice, and hiding the views would change the row's height.

The new branch runs Glide.clear on the avatar first, so a pending load for the previous user cannot finish later and overwrite the default image. After that it sets the same ic_default_avatar drawable that showUserInfo already uses as its placeholder. A null title or summary simply leaves the view empty, because setText accepts null. The signed-in path stays exactly as it is, and the comment in onBindView has to describe the new fallback.

Take a user "u1". The row still loads base + "images/avatar/user/u1_96.jpg" and shows that user's name and email, as it does today. Now take no user, with a title of "Account" and a summary of "Sign in to sync". Today the row shows the layout defaults or a stale user. With the new code it shows the default avatar, "Account" and "Sign in to sync". A test should bind a row with a user, bind it again with no user, and check that no trace of the first user remains.

@@ -40,10 +40,15 @@
         mUsername = (TextView) view.findViewById(R.id.d_user_name);
 
         GarsalorPreferences.UserInfo userInfo = GarsalorServiceimpl.getInstance().getUser();
-        // With no user, the row keeps whatever its layout shows by default.
+        // With no user, the row falls back to the default avatar and the preference's own
+        // title and summary, so a rebound row never keeps an earlier user's details.
         if (userInfo != null)
         {
             showUserInfo(userInfo);
+        }
+        else
+        {
+            showSignedOut();
         }
 
     }
@@ -64,6 +69,18 @@
     }
 
     /**
+     * Shows the signed-out state: the default avatar, with the preference's title and summary
+     * in place of the user name and email.
+     */
+    private void showSignedOut()
+    {
+        Glide.clear(mAvatar);
+        mAvatar.setImageResource(R.drawable.ic_default_avatar);
+        mUsername.setText(getTitle());
+        mEmail.setText(getSummary());
+    }
+
+    /**
      * The base URL can be overridden by the system property. For example, user name "u1" gives
      * base + "images/avatar/user/u1_96.jpg". A null or empty name returns null.
      */
